In the cases tab, nothing appears below the rows once the last loaded case is on screen, so users cannot tell a finished list from one that has stopped loading. Show a short "No more cases" line under the rows when every loaded case is displayed.

Below the case rows, the content draws only one thing: a CircularProgressIndicator while another page is being fetched. When that spinner goes away, the block ends and the space under the rows is blank. The blank space looks the same whether every case is displayed or paging has stopped partway. The count line can answer the question, but it sits above the rows, and a user who has scrolled to the bottom has probably left it behind.

The natural place for the message is the other side of the spinner's condition, because the two should never appear together. While isPaginationLoading is true, the spinner keeps its place. Once it is false, I compare the size of displayedItems with the size of listCases and draw the text only if nothing is left to show. I prefer displayedItems to currentIndex here because displayedItems holds the rows that are actually drawn, whereas currentIndex is a separate counter that the paging code maintains. No new parameter or state holder is needed, so callers keep the same signature.

With 57 loaded cases, 20 displayed and isPaginationLoading false, the area under the rows is blank today and stays blank, since 20 is less than 57. With all 57 displayed and the flag false, it is blank today and will read "No more cases". With all 57 displayed while the flag is still true, only the spinner shows. I use a greater-or-equal comparison so that the line still appears if displayedItems briefly holds more entries than a refreshed, shorter list.

A short list that is displayed in full also gets the line, which is correct because nothing further will load. A non-empty list whose first page has not arrived has zero displayed items, so the line cannot appear too early. A Compose test should pin down the partial, complete and still-loading cases. The header comment lists what this content draws, so it has to mention the new line as well.

@@ -5,7 +5,8 @@
  * piece of pagination state lives with the caller and survives recomposition there. Paging is
  * handed to loadNextPage and checkScrollEnd, launched from effects with the shared states; this
  * code then reads displayedItems, currentIndex and isPaginationLoading back to draw the count
- * line, the rows and the bottom spinner.
+ * line, the rows and, below them, the bottom spinner or the line that tells the user that every
+ * loaded case is shown.
  */
 package com.adobe.ultimatesuccess.bottom_navigation.tabs
 
@@ -197,6 +198,23 @@
                             CircularProgressIndicator()
                         }
 
+                    } else if (displayedItems.value.size >= listCases.size) {
+                        // isPaginationLoading is false and every loaded case is displayed, so a
+                        // closing line takes the place of the spinner.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 30.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Text(
+                                text = "No more cases",
+                                color = colorResource(id = R.color.light_gray),
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
+                            )
+                        }
                     }
                 }
 
